The loan amount and interest rate getters are hard to follow. Two plain constant additions to the shared counters are buried in bitwise expressions and values that nothing uses, and one explanatory comment carries a stray number. Make both getters readable at a glance. The returned values and the numbers left in the two counters must stay exactly as they are today.

Both getters do the same small job. They step one static counter from the other by a fixed constant, step the second from the first by another constant, wrap each at 128, and return a field. In getLoanAmount the step runs from sequenceCounter to sequenceState and back with 83 and 101. In getInterestRate it runs from sequenceState to sequenceCounter and back with 115 and 75. That is two additions each, yet it takes up to six numbered locals to say so.

The noise has two sources. The first is the form (a ^ b) + ((a & b) << 1): the xor gives the sum without carries and the shifted and gives the carries, so the whole is simply a + b, for every int including on overflow. The second is the remainders by 2 kept in i4 and i6. Nothing in these two methods reads them, and taking a remainder by the constant 2 has no side effect and cannot throw. The comment in getLoanAmount also says "120 then adds 101", where 120 matches no value in the method and only misleads.

I write the additions directly and let the unread remainders go. I keep one local per method, holding the first counter's new value, so the second step works from that value and does not read the static field again, just as i3 serves today. A shared helper taking the two constants is tempting, but the getters update the counters in opposite directions, so it would need either two variants or a way to say which counter comes first. For two short lines that costs more than it saves. I also return the field directly, since a local named after the field adds nothing. The field is then read after the second counter is written instead of before, which makes no difference to the result because the counter writes do not touch it.

Some values confirm the equivalence. With sequenceCounter at 100, getLoanAmount today computes 55 + 128 = 183, so sequenceState becomes 55; then 82 + 74 = 156, so sequenceCounter becomes 28. The direct form gives 100 + 83 = 183 and 55 + 101 = 156, with the same 55 and 28. With sequenceState at 1, getInterestRate today computes 114 + 2 = 116 for sequenceCounter and then 191 % 128 = 63 for sequenceState, and the direct form gives 116 and 63 too.

The order of the two steps is what must not slip: the second constant is added to the already wrapped new value, not to the starting one. The counters are private, so a test would probably have to set and read them reflectively. It should check both counters after each getter from starting values that wrap and ones that do not, and check that the stored amount and rate come back as given, null included. The comments need to match the simpler lines, so I restate the constants in decimal and keep a worked example in each.

@@ -144,17 +144,11 @@
     }
 
     public String getLoanAmount() {
-        int i1 = sequenceCounter;
-        // Adds 83 (0x53) to the counter to form the state. 120 then adds 101 (0x65), so from
-        // counter 0 the counter becomes (83 + 101) % 128 = 56.
-        int i2 = (i1 ^ 0x53) + ((i1 & 0x53) << 1);
-        int i3 = i2 % 128;
-        sequenceState = i3;
-        int i4 = i2 % 2;
-        String loanAmount = this.loanAmount;
-        int i5 = (i3 ^ 0x65) + ((i3 & 0x65) << 1);
-        sequenceCounter = i5 % 128;
-        int i6 = i5 % 2;
+        // Adds 83 to the counter to form the state, and then 101 more to form the new counter.
+        // From counter 0, the state is 83 and the counter is 184 % 128 = 56.
+        int state = (sequenceCounter + 83) % 128;
+        sequenceState = state;
+        sequenceCounter = (state + 101) % 128;
         return loanAmount;
     }
 
@@ -257,16 +251,11 @@
     }
 
     public BigDecimal getInterestRate() {
-        int i1 = sequenceState;
-        // Adds 115 (0x73) to the state to form the counter, and then 75 more to form the new
-        // state. From state 1, the counter is 116 and the state is 191 % 128 = 63.
-        int i2 = (i1 ^ 0x73) + ((i1 & 0x73) << 1);
-        int i3 = sequenceCounter = i2 % 128;
-        int i4 = i2 % 2;
-        BigDecimal interestRate = this.interestRate;
-        int i5 = i3 + 75;
-        sequenceState = i5 % 128;
-        int i6 = i5 % 2;
+        // Adds 115 to the state to form the counter, and then 75 more to form the new state.
+        // From state 1, the counter is 116 and the state is 191 % 128 = 63.
+        int counter = (sequenceState + 115) % 128;
+        sequenceCounter = counter;
+        sequenceState = (counter + 75) % 128;
         return interestRate;
     }
 
